The "shown" analytics event of the permission tip bar does not match what the user sees. It is sent when the bar is made visible inside a hidden container, and nothing is sent when that container later appears. It is also sent again each time an already visible bar is re-attached to a window. The event should go out once per showing, when the bar and all its ancestors are visible, including when an ancestor reveals it. Hiding the bar itself and showing it again should count as a new showing; toggling only an ancestor should not. Event ids and property values must stay the same.

The event with `key1` set to "2" is meant to count how often users see the bar. At present `onVisibilityChanged` sends it whenever `changedView == this && visibility == View.VISIBLE`. That condition describes a change to the bar's own visibility flag, which is not the same as the bar being on screen. A view whose flag is VISIBLE is still hidden if any ancestor is GONE or INVISIBLE.

Take a container that is GONE and holds a bar that is also GONE. If the host sets the bar to VISIBLE first, `changedView` is the bar and `visibility` is VISIBLE, so the event goes out although nothing is on screen. When the host then sets the container to VISIBLE, `changedView` is the container, the condition is false, and the moment the user really sees the bar goes unrecorded. If the user never reaches that container, the event is simply wrong. With the new condition, the first call finds `isShown` false and sends nothing, and the second finds it true and sends the event once.

The second fault is repetition. Current Android versions also call `onVisibilityChanged` on a view when it is attached to a window, passing the view itself as `changedView`. A bar that stays VISIBLE while its parent is detached and attached again therefore satisfies the present condition on each attach. Two attaches with no hide in between give two events today. They should give one, because the bar was never dismissed or shown anew.

Checking `isShown` in place of the flag is not enough on its own. The callback also runs for every ancestor change, so a container that is toggled twice would produce two events. The existing comment makes clear that a parent becoming visible is not supposed to inflate the count, and I want to keep that intent. So the bar needs to remember whether its current showing has been reported. `mShowReported` holds that, and an ancestor can trigger the event only if the showing has not been counted yet.

The flag has to be cleared when the bar itself is hidden. Doing that in `onVisibilityChanged` looks natural, but the framework does not deliver that callback for a visibility change made while the view is detached. A host that sets a detached bar to GONE, then to VISIBLE, and attaches it again would lose the new showing. Overriding `setVisibility` catches the change in both states. Any value other than VISIBLE clears the flag, so going through INVISIBLE also starts a new showing, as it does for an attached bar today. Setting VISIBLE on a bar that is already VISIBLE clears nothing.

I considered `onVisibilityAggregated`, which reports the combined visibility directly, but it needs API level 24, and whether the minimum supported level allows that would have to be checked. It also takes the window into account, so it would fire whenever the app returns from the background, and it would still need the same flag. Staying with `onVisibilityChanged` and `isShown` avoids both matters. Window visibility stays outside the definition of a showing, as it is now.

The order of evaluation is safe. By the time the framework dispatches a visibility change, the new flag is already stored on the view that changed, so `isShown` reads the updated state. I declare `mShowReported` before the `init` block, so it has its value before the layout is inflated. The flag is set just before the event is sent. If `Axis.getService` returns null, that event is dropped, as it is now. The header comment and the comment in the callback both describe the old rule, so both have to change.

A test should use an attached container and a substitute `IHiido`. Showing the bar in a hidden container should give no event, revealing the container should give one, and toggling the container again should still leave one. Hiding and showing the bar itself should bring the count to two. A detach and re-attach without a hide should add nothing, while a hide and show made during the detached period should add one on re-attach.

@@ -1,8 +1,9 @@
 /*
  * A banner that asks the user to grant a permission and hands the actual request to a
  * PermissionRequestProxy supplied by the host. Tapping the open button calls the proxy, and
- * tapping close hides the bar with GONE. Each tap, and the bar itself becoming visible, sends the
- * same analytics event with a different property value.
+ * tapping close hides the bar with GONE. Each tap, and each showing of the bar, sends the same
+ * analytics event with a different property value. A showing starts when the bar and all its
+ * ancestors are visible, and lasts until the bar itself is hidden.
  */
 package com.dorvarex.velsanor.home.widget
 
@@ -34,6 +35,12 @@
         }
     }
 
+    /**
+     * Whether the current showing of the bar has already been sent as an event. Cleared when the
+     * bar itself is hidden, but not when an ancestor is hidden or the bar is detached.
+     */
+    private var mShowReported = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_float_permission_tip, this)
 
@@ -63,16 +70,29 @@
      */
     private var mProxy: PermissionRequestProxy? = null
 
+    /**
+     * Ends the current showing when the bar itself is hidden. This is done here and not in
+     * onVisibilityChanged, because that callback is skipped while the bar is detached.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            mShowReported = false
+        }
+        super.setVisibility(visibility)
+    }
+
     fun setPermissionRequestProxy(proxy: PermissionRequestProxy) {
         mProxy = proxy
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // onVisibilityChanged also fires when an ancestor's visibility changes. This check limits
-        // the event to the bar itself turning VISIBLE, so a parent becoming visible does not log
-        // it.
-        if(changedView == this && visibility == View.VISIBLE) {
+        // onVisibilityChanged also fires when an ancestor's visibility changes and when the bar is
+        // attached to a window. isShown is true only if the bar and all its ancestors are VISIBLE,
+        // so a bar inside a hidden parent is logged when that parent appears. mShowReported keeps
+        // later parent changes and re-attaching from logging the same showing again.
+        if (isShown && !mShowReported) {
+            mShowReported = true
             Property().apply {
                 putString("key1", "2")
             }.let {
